Every test in the profile screen suite repeats the same steps to complete the form: it passes the same city and state, then taps the submit button itself. Both checks of the stored record also unwrap the same section by hand. Please remove this repetition, so that each test shows only the address and PIN code it depends on. What the tests check must stay the same.

The `fill` helper takes four values and types them into the address, PIN code, city and state fields, but it stops before the submit. Each of the three tests therefore calls `fill` and then taps `R.id.tvSubmit` itself. All three also pass "Bengaluru" and "Karnataka", so two of the four arguments never vary. A reader has to compare the calls to find the one value that matters, for example the five-digit "56003" in the refused PIN code test. There is a smaller repetition on the reading side: `kyc()` returns the whole record, and both tests that use it immediately call `getJSONObject("profile")` on the result.

I want one helper that does what every test does, which is to fill the form and submit it. `fillAndSubmit` takes the address and the PIN code, because those two values are what distinguish the tests. The city and state move into its body. I considered giving the address and PIN code default values as well, but then the successful test would assert "560038" without showing where that value was entered. Keeping both arguments explicit avoids that. For the record, I let `kyc()` return the profile section directly instead of adding a second helper on top of it, since neither test reads anything else from the record.

The order of actions has to stay as it is: address, PIN code, city, state, then the tap. In the successful test, the `profile_hash` wait still comes before the form is filled and submitted. In the empty address test, the comment about the missing `waitFor` sits between filling and tapping today. It belongs just before the snackbar assertion once the two steps are one call, and its statement that the snackbar is there right after the tap still holds, because the tap is the last thing the helper does.

For the refused PIN code, the present lines type "56003" with the fixed city and state, tap submit, and later read `zipcode` through `kyc().getJSONObject("profile")`, expecting an empty string. With the new lines, `fillAndSubmit` types the same four values and taps the same view, and `kyc().getString("zipcode")` reads the same key from the same object. For the empty address, the form still receives "" with "560038", and the expected text is still `R.string.address_need`.

No new test is needed, because the three existing ones exercise both helpers and every assertion keeps its expected value. The successful test should go on comparing the saved city with the literal "Bengaluru" rather than with a shared constant. The city is now typed inside the helper, so a careless change there makes that assertion fail instead of silently changing both sides. The helper's comment should say that the city and state are the same in every test, so that a reader of that assertion knows where the value comes from.

@@ -49,14 +49,21 @@
         return profile
     }
 
-    private fun fill(profile: Activity, address: String, pincode: String, city: String, state: String) {
+    /**
+     * Fills the address fields and taps submit. The city and state are the same in every test, so
+     * a test names only the address and the PIN code.
+     */
+    private fun fillAndSubmit(profile: Activity, address: String, pincode: String) {
         type(profile, R.id.address_edt, address)
         type(profile, R.id.pincode_edt, pincode)
-        type(profile, R.id.city_edt, city)
-        type(profile, R.id.state_edt, state)
+        type(profile, R.id.city_edt, "Bengaluru")
+        type(profile, R.id.state_edt, "Karnataka")
+        tapAsUser(profile.findViewById(R.id.tvSubmit))
     }
 
+    /** The profile section of the server's KYC record. */
     private fun kyc(): JSONObject = JSONObject(call("GET", "__kyc/ravi@example.com", null))
+        .getJSONObject("profile")
 
     @Test
     fun aCompletedProfileWithAPictureIsSavedAndLeadsToSettings() {
@@ -76,12 +83,11 @@
         // have saved that value as the picture.
         waitFor { profile.profile_hash != null }
 
-        fill(profile, "12 MG Road, Indiranagar", "560038", "Bengaluru", "Karnataka")
-        tapAsUser(profile.findViewById(R.id.tvSubmit))
+        fillAndSubmit(profile, "12 MG Road, Indiranagar", "560038")
         waitForNext(profile, SettingsActivity::class.java)
         assertTrue(profile.isFinishing)
 
-        val saved = kyc().getJSONObject("profile")
+        val saved = kyc()
         assertEquals("560038", saved.getString("zipcode"))
         assertEquals("Bengaluru", saved.getString("city"))
         // The saved picture field must equal the hash the screen kept after the upload.
@@ -94,22 +100,20 @@
         val profile = openProfile()
         // A five-digit PIN code passes the form and reaches the server, which answers with the
         // message checked below.
-        fill(profile, "12 MG Road, Indiranagar", "56003", "Bengaluru", "Karnataka")
-        tapAsUser(profile.findViewById(R.id.tvSubmit))
+        fillAndSubmit(profile, "12 MG Road, Indiranagar", "56003")
         waitFor { snackbar(profile) != null }
         assertEquals("Please enter a valid 6 digit PIN code", snackbar(profile))
         assertNull(shadowOf(profile).peekNextStartedActivity())
         // The refused submit leaves the stored zipcode empty.
-        assertEquals("", kyc().getJSONObject("profile").getString("zipcode"))
+        assertEquals("", kyc().getString("zipcode"))
     }
 
     @Test
     fun anEmptyAddressIsCaughtByTheForm() {
         val profile = openProfile()
-        fill(profile, "", "560038", "Bengaluru", "Karnataka")
+        fillAndSubmit(profile, "", "560038")
         // There is no waitFor here, because the empty address is reported before any request and
         // the snackbar is there right after the tap.
-        tapAsUser(profile.findViewById(R.id.tvSubmit))
         assertEquals(profile.getString(R.string.address_need), snackbar(profile))
     }
 }
